When an intent's action is a web URL, the extras named in `parameterlist` only reach that URL if the sender stored them as strings. A number or boolean under a listed key is silently ignored: its placeholder gets no value and the parameter is missing from the query. `nav_direct` has the same gap, so a boolean true is treated as if it were absent.

Numeric and boolean extras should count as well, both for listed keys and for `nav_direct`. Numbers should appear in plain decimal notation, never with an exponent. String extras must behave exactly as they do now.

Every value this filter takes for the URL comes from `getStringExtra`. On Android that call returns the value only when the extra really is a `String`; for an `Integer`, a `Long` or a `Boolean` the platform logs a warning and hands back null. Putting an id into an intent as an int or a long is perfectly ordinary, so the sender does nothing odd and still loses the parameter.

The null does damage twice. In the first loop it goes into `valueMap`, so the substitutor has nothing to put in the placeholder for that key. In the second loop the append is guarded by `intent.getStringExtra(keys[i]) != null`, so the key is not added to the query either. The page opens without the parameter, and nothing in this filter says why.

Take an action with no query string, a `parameterlist` holding `id`, and an int extra `id` of 42. Today `valueMap` maps `id` to null, the guard is false and the URL goes on as it came. With typed reading the map holds "42", `getQueryParameter("id")` finds nothing, and `?id=42` is appended. If the same extra is the string "42", both the present and the new code give `?id=42`, which is the behaviour I want to keep.

`nav_direct` is read in the same way and then passed to `Boolean.parseBoolean`. A sender who writes `putExtra("nav_direct", true)` gets null, hence false, and is routed through `Nav` although the flag plainly asks for the direct route. Once the boolean is read as the text "true", `parseBoolean` does the right thing with no special case. An int 1 becomes "1", which `parseBoolean` still takes as false, and I leave it so: only true should mean true.

I could ask the platform for each type in turn with `getIntExtra`, `getLongExtra` and the rest, but those need a default value, which cannot be told apart from a real value equal to it. Looking the object up in the extras and checking its class is simpler and treats absence clearly as null. One small private helper does this for both the listed keys and the flag, so the two cannot drift apart. The second loop can then take its value from `valueMap`, which already holds the text for every listed key, instead of reading the intent again.

I do not want to call `toString` on whatever turns up. An array or a `Parcelable` would put a class name and a hash, or some debug text, into the URL, which is worse than leaving the parameter out. So the helper accepts strings, booleans, the whole-number types and the two floating-point types, and returns null for the rest, which is what such extras give today.

Floating-point values need some care. `Double.toString` switches to exponent notation from ten million upwards and below one thousandth, so 12345678.0 would read "1.2345678E7", which a page is unlikely to expect. Going through `BigDecimal` from that same text and asking for `toPlainString` gives "12345678", while 9.9 stays "9.9". Building it from the text and not from the double matters, since a float 9.9 widened to double would drag in a long tail of digits. `BigDecimal` cannot represent NaN or the infinities and would throw, so the helper returns null for those first and they stay out of the URL as they do now.

There is one effect that senders will notice. An intent that already lists a key with a numeric or boolean extra now produces a URL with that parameter in it, including a zero or a false, and one with a boolean true `nav_direct` now opens directly. Both are the point of the change, and a page that receives a parameter it used to miss probably wants it. String extras, including empty ones, reach the same conditions with the same value: the guard still tests for null and not for emptiness, and a parameter that already has a value in the query is still not appended again. The comments that speak of string extras only would become untrue, so they have to follow.

Tests should pin down an int, a long and a boolean under a listed key, each both in a placeholder and as an appended parameter, and a double of 12345678.0 coming out without an exponent. NaN and an array extra should leave the query alone. For the flag, boolean true and the string "TRUE" should both take the direct route, and boolean false, int 1 and a missing extra should all go through `Nav`. A string value with a space in it should still be encoded as before.

@@ -1,9 +1,9 @@
 /*
  * Filter that treats an intent whose action is an http, https or wireless1688 URL as a navigation
  * request. It fills placeholders in that URL from the extras named in the parameterlist array and
- * appends any of those extras the query still lacks. It then opens the result directly, through
- * Wing or the browser, or routes it through Nav, depending on the nav_direct extra. Any other
- * intent goes on down the chain.
+ * appends any of those extras the query still lacks. Strings, numbers and booleans all count as
+ * such extras. It then opens the result directly, through Wing or the browser, or routes it
+ * through Nav, depending on the nav_direct extra. Any other intent goes on down the chain.
  */
 package com.alibaba.wireless.launch.init.nav;
 
@@ -18,6 +18,7 @@
 import com.alibaba.wireless.nav.util.NavTool;
 import com.alibaba.wireless.nav.util.StrSubstitutor;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +44,9 @@
             Map<String, String> valueMap = new HashMap<String, String>();
 
             for (int i = 0; i < keys.length; i++) {
-                // A listed key that has no string extra maps to null.
-                valueMap.put(keys[i], intent.getStringExtra(keys[i]));
+                // A listed key maps to null when its extra is missing or is not a string, a number
+                // or a boolean.
+                valueMap.put(keys[i], getExtraAsText(intent, keys[i]));
             }
 
             StrSubstitutor sub = new StrSubstitutor(valueMap);
@@ -54,19 +56,20 @@
 
             if (uri != null && resolvedString != null) {
                 for (int i = 0; i < keys.length; i++) {
-                    if (TextUtils.isEmpty(uri.getQueryParameter(keys[i])) && intent.getStringExtra(keys[i]) != null) {
+                    String value = valueMap.get(keys[i]);
+                    if (TextUtils.isEmpty(uri.getQueryParameter(keys[i])) && value != null) {
                         if (resolvedString.contains("?")) {
-                            resolvedString += "&" + keys[i] + "=" + Uri.encode(intent.getStringExtra(keys[i]));
+                            resolvedString += "&" + keys[i] + "=" + Uri.encode(value);
                         } else {
-                            resolvedString += "?" + keys[i] + "=" + Uri.encode(intent.getStringExtra(keys[i]));
+                            resolvedString += "?" + keys[i] + "=" + Uri.encode(value);
                         }
                     }
                 }
             }
 
-            // parseBoolean is true only for "true" in any case, so a missing extra means routing
-            // through Nav.
-            boolean navDirect = Boolean.parseBoolean(intent.getStringExtra("nav_direct"));
+            // The extra may be a boolean or the string "true" in any case. A missing extra, or any
+            // other value, means routing through Nav.
+            boolean navDirect = Boolean.parseBoolean(getExtraAsText(intent, "nav_direct"));
 
             if (navDirect) {
                 // In direct mode, whitelisted URLs open with Wing. Other URLs are set as the
@@ -85,4 +88,30 @@
             chain.doFilter(context, intent, chain);
         }
     }
+
+    /**
+     * Returns the extra as it should read in a URL, or null when it is missing or is of a type with
+     * no plain text form, such as an array or a Parcelable.
+     */
+    private static String getExtraAsText(Intent intent, String key) {
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal has no form for these, and neither has a URL parameter.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // toString alone would give large and small values an exponent.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return null;
+    }
 }
